Picked photos are compressed in the background before they join the list. Until that finishes the screen behaves as if they were never picked. Tapping the add cell again offers the full number of free slots, so a commodity can end up with more than nine images. Tapping complete either says nothing was chosen or sends the commodity back without the photos still in progress. The screen should wait for a running compression before opening the picker again or completing, and it should stop that work when the screen goes away.

When the picker returns, onActivityResult collects the chosen paths and hands them to compressWithRx. That method runs Luban's blocking get on an IO thread. Only in the main-thread consumer does it append one ImagesBean per compressed file to mList and call notifyDataSetChanged. Between the pick and that consumer, mList still holds only the old entries. Nothing in the activity records that more images are on their way.

Two handlers read mList during that gap and trust its size. The image_view branch of onClickListener sets the picker limit to mMaxSize - mList.size(). clickComplete checks mList.size() == 0 and then writes mList onto the commodity. Each of them acts on a count that is missing the images still being compressed.

Take a commodity with 4 images. The user picks 5. While those 5 compress, mList.size() is still 4, so a second tap on the add cell sets the limit to 9 - 4 = 5. If the user picks 5 more, both compressions finish and append, and mList ends at 14. That breaks the cap that mMaxSize describes. The adapter was built with mMaxSize and probably assumes the list never grows past it.

Completing has a similar hole. With an empty list and 3 images compressing, the user taps complete and gets the "请选择图片" toast, even though images were just chosen. With 2 images and 3 compressing, complete serializes a commodity with only 2 images. It broadcasts "finish" and starts AddedOrderListActivity with that JSON, then finishes this activity. Later the consumer still fires, adds 3 beans to a list that has already been sent, and notifies an adapter whose activity is gone. The three photos are lost without any message.

The root problem is that the running compression leaves no trace the rest of the activity can check. The subscription returned by subscribe is thrown away. I want to keep it in a field, mCompressDisposable, and add a small private check, isCompressing(), that is true while that disposable exists and is not disposed. Both consumers clear the field when they run. The check also looks at isDisposed, so it stays correct even if a callback runs before the assignment finishes. A finished LambdaSubscriber reports itself disposed, so a stale reference never blocks the user.

With that state available, the image_view branch returns early while isCompressing() is true. It shows a short toast, "图片处理中，请稍候", and does not open ImageGridActivity. clickComplete runs the same check before its empty-list check, with the same toast, so it never sends a commodity that is missing in-flight images. In the first example, the second tap now only shows the toast. Once the 5 images land, mList has 9 entries and the limit works out to 9 - 9 = 0 as intended. In the second example, complete shows the toast. After compression the list has 5 entries, and the next tap on complete sends all 5.

I also considered counting the pending images in the limit instead of blocking, so the limit would be mMaxSize - mList.size() - pending. That would let the user keep picking, but it adds a counter that has to stay right through deletes, failures and partial results. It also does nothing for completion, which would still have to wait. Blocking both actions on one state is simpler and matches what the user sees: the new thumbnails are not there yet. Compression normally takes a moment, so the wait is short.

I leave deleting alone while a compression runs. The iv_del branch removes an existing row by its tag index and notifies the adapter. That only lowers mList.size(), and the consumer appends after whatever is left. The total can still not exceed what the picker allowed, because the second pick is now blocked.

The error path also has to clear the field. Otherwise one failed compression would leave the activity thinking it is busy forever, and the user could neither add nor complete. The throwable consumer sets mCompressDisposable to null before showing "图片压缩失败". As before, mList is untouched on failure, so the comment saying so stays true.

The screen can also be left while compressing, through back navigation or the system destroying the activity. The consumer would then touch mList and mAdapter after the activity is finished. So the activity overrides onDestroy: it calls super first, then disposes mCompressDisposable if it is set and clears it. Disposing cancels delivery to the main thread, so nothing is appended to an orphaned list. I assume BaseActivity allows onDestroy to be overridden like any activity; that is probably so, since it uses ordinary lifecycle methods such as onCreate and onActivityResult.

The change needs the io.reactivex.disposables.Disposable import. Everything else it calls is already in the file: ToastUtil.showShort, the Flowable chain with its two Consumer callbacks, and the subscribe return value, which in RxJava 2 is a Disposable for this overload. The intent contract with AddedOrderListActivity is unchanged. It uses the same extra key, the same reused incoming intent and the same JSON shape, so UploadOrderActivity can start this screen exactly as it does today.

The comment on the subscribe success path needs no change, because it still appends and notifies as it describes. The comment above Flowable.just about threading is also still accurate. I add short comments at the two new early returns and on the field, so a later reader knows why mList.size() cannot be trusted while a compression is running.

A test should pin down several behaviours. A tap on the add cell while a compression is pending must not start ImageGridActivity. A tap on complete while pending must neither broadcast "finish" nor start AddedOrderListActivity. After the success consumer runs, both actions work again, and the picker limit reflects the appended images. After the error consumer runs, both actions also work again and mList is unchanged. Destroying the activity mid-compression must dispose the subscription so mList never grows afterwards.

An edge case is a pick that returns nothing. onActivityResult returns before compressWithRx in that case, so no disposable is created and the screen never enters the busy state. A cancelled picker falls under the result-code check and is likewise ignored.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,11 @@
 
     private AddImageAdapter mAdapter;
     private SaveCommdityBody.WillliveCommoditiesBean willliveCommoditiesBean;
+    /**
+     * The compression currently running on the IO thread, or null when none is. While it runs the
+     * picked images are not in mList yet, so adding more and completing both wait for it.
+     */
+    private Disposable mCompressDisposable;
 
     @Override
     protected int setLayout() {
@@ -108,7 +114,20 @@
         return null;
     }
 
+    /**
+     * True while picked images are still being compressed and have not reached mList.
+     */
+    private boolean isCompressing() {
+        return mCompressDisposable != null && !mCompressDisposable.isDisposed();
+    }
+
     private void clickComplete() {
+        // Images still being compressed are not in mList yet; completing now would either drop
+        // them or wrongly report that nothing was picked.
+        if (isCompressing()) {
+            ToastUtil.showShort("图片处理中，请稍候");
+            return;
+        }
         // An empty list blocks completion with a toast, so the list screen never receives a
         // commodity without images.
         if (mList.size() == 0) {
@@ -134,6 +153,12 @@
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.image_view:
+                // While a compression runs its images are not counted in mList, so a second pick
+                // could push the total past mMaxSize; wait for it to finish first.
+                if (isCompressing()) {
+                    ToastUtil.showShort("图片处理中，请稍候");
+                    break;
+                }
                 // The picker may only return the remaining slots, e.g. with 4 images held the
                 // limit is 9 - 4 = 5.
                 int maxSize = mMaxSize - mList.size();
@@ -184,7 +209,9 @@
         // just emits on the calling main thread, so the first observeOn moves the blocking
         // compression to an IO thread and the second brings the result back to the main thread
         // before mList is touched.
-        Flowable.just(pathList)
+        // The subscription is kept until a result arrives so that adding and completing can tell
+        // that images are still on their way.
+        mCompressDisposable = Flowable.just(pathList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -198,6 +225,7 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
+                        mCompressDisposable = null;
                         for (File file : files) {
                             // Each compressed file adds one entry holding its file name and local
                             // absolute path, which AddedOrderListActivity later uploads because it
@@ -210,9 +238,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure no files are added and mList stays as it was.
+                        // On failure no files are added and mList stays as it was; the screen is
+                        // no longer busy, so adding and completing work again.
+                        mCompressDisposable = null;
                         ToastUtil.showShort("图片压缩失败");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A compression still running when the screen goes away must not append to mList or
+        // notify the adapter afterwards.
+        if (mCompressDisposable != null) {
+            mCompressDisposable.dispose();
+            mCompressDisposable = null;
+        }
+    }
 }
